The player login can pick the wrong account. After one login, a later find-guest or account reload does not replace the earlier account, and logout does not clear it. The player login should always use the account that was set most recently.

`getPlayerLoginBean` returns `lastLoginBean` whenever it is non-null and only falls back to `currentLoginBean` otherwise. Its comment promises "the one set last by find-guest or login". The only thing that writes `lastLoginBean` is `setLastLoginBean`. Nothing that writes `currentLoginBean` touches it: not `setLoginBean`, `setCommonLoginBean` or `setCurrentLoginBean`. `clearSession` leaves it alone as well. Once any login has set it, it takes priority over every newer account.

Take this sequence. Account A is set through `setLastLoginBean`, then logout runs `clearSession`, then find-guest calls `setCommonLoginBean(B)`. Today `getPlayerLoginBean` returns A, an account the user has logged out of. After the fix it returns B. A plainer case shows the same problem: `setLastLoginBean(A)` followed by `setCommonLoginBean(B)` gives A today and B after the fix.

One option is to make every current-account setter also copy the bean into `lastLoginBean`. That leaves the two fields holding the same value almost all the time. I prefer to treat `lastLoginBean` as an override that only holds until something newer arrives. Each setter that assigns `currentLoginBean` clears it, so the newer account is the one returned. `setLastLoginBean` keeps making its bean the answer until the next such setter runs. `clearSession` forgets it together with the rest of the account, which matches "forgets the account" in its comment. `setLoginBean` needs the same clearing, because a reloaded account is newer than whatever the login stored.

The login flow in the helper calls `setCommonLoginBean(a)`, `setLastLoginBean(a)` and `setCurrentLoginBean(a)` in that order, then reads `getPlayerLoginBean`. Under the new lines `lastLoginBean` ends as null and `currentLoginBean` as a, so it still gets a. The account-info task's `setLoginBean` goes on setting both `loginBean` and the current account. `getPlayerLoginBean` keeps its name and return type, and I update its comment along with the setters'. A test should check three things: last-set-wins across `setLastLoginBean` and `setCommonLoginBean` in both orders, that `getPlayerLoginBean` is null after `clearSession`, and that the login sequence still returns its account.

@@ -112,10 +112,14 @@
         return loginBean;
     }
 
-    /** The session's account; a changed or reloaded one is the current account of the binds too. */
+    /**
+     * The session's account; a changed or reloaded one is the current account of the binds too,
+     * and the newest account for the player login.
+     */
     public void setLoginBean(CommonLoginBean bean) {
         loginBean = bean;
         currentLoginBean = bean;
+        lastLoginBean = null;
     }
 
     /** The current account under its other name (find-guest sets it, the bind works on it). */
@@ -125,6 +129,7 @@
 
     public void setCommonLoginBean(CommonLoginBean bean) {
         currentLoginBean = bean;
+        lastLoginBean = null;
     }
 
     public void setLastLoginBean(CommonLoginBean bean) {
@@ -137,9 +142,13 @@
 
     public void setCurrentLoginBean(CommonLoginBean bean) {
         currentLoginBean = bean;
-    }
-
-    /** The account whose player is being logged in: the one set last by find-guest or login. */
+        lastLoginBean = null;
+    }
+
+    /**
+     * The account whose player is being logged in: the one set last by find-guest or login.
+     * The last login's account holds only until a newer current account is set.
+     */
     public CommonLoginBean getPlayerLoginBean() {
         return lastLoginBean != null ? lastLoginBean : currentLoginBean;
     }
@@ -223,6 +232,7 @@
     public void clearSession() {
         loginBean = null;
         currentLoginBean = null;
+        lastLoginBean = null;
         playerLoginResult = null;
         roleInfo = null;
     }
